On this printer every bitmap and QR code comes out with the same fixed alignment, and every QR code is rendered at one fixed size of 360 by 360. An app whose receipt layout needs a logo on another side, or a smaller or larger code, has no way to ask for it. Let an app choose the alignment for images and the side length for QR codes once per printer, applied to everything printed afterwards. A side length of zero or less should be refused immediately. Apps that choose nothing must get exactly today's output.

Both image paths decide layout with literals. printBitmap sends alignment 1 to the service and then the bitmap, and its comment says outright that the font, alignment and new-line arguments play no part. printQrCode asks PosUtils.decodeQrBitmap for a 360 by 360 bitmap and then repeats the same two service calls, again with alignment 1. Nothing a caller passes can shift an image or resize a code, and printQrCode takes only the content, so there is not even an ignored argument to revive there.

The tempting answer for bitmaps is to start honouring textAlign. I decide against it. Callers pass some value there today and it has no effect, so a call such as printBitmap(bitmap, 2, 0, 1) would suddenly go out with alignment 0 instead of 1. Any existing receipt whose caller was careless with that argument would change its look without anyone asking for it. It would also leave QR codes stuck, because they have no such argument.

So the choice belongs on the printer object as two settings: one alignment shared by bitmaps and QR codes, and one side length for QR codes. The program builds this class with new Hi10_Print(context), and that constructor stays as it is; the settings start at 1 and 360, the same values the literals hold now. Separate setters suit this better than more constructor parameters, since an app may want to change only one of them, or change the size between two receipts. The field that holds the new printer, iprintA5, is probably declared with a broader type, so code that wants these settings may need to keep a Hi10_Print reference; that still has to be checked where the printer is created.

With the alignment in a field, the pair of service calls would be repeated word for word in two methods that must agree. I move the pair into one private method, printImage, which both public methods call. The comment on printQrCode already promises that it prints the same way printBitmap does, and sharing the body makes that hold by construction. The helper declares RemoteException, as both callers do, so what they can throw is unaffected.

Take the content "A1" on a printer nobody has configured. At present the bitmap is requested as 360 by 360, then setAlignment(1) and printBitmap follow. With the settings in place and untouched, the arguments and the order are identical. If the app sets the size to 240 and the alignment to 0 first, the bitmap is requested as 240 by 240 and setAlignment(0) precedes it; today there is no way to get that result. Likewise printBitmap(bitmap, 2, 0, 1) still sends alignment 1 on an unconfigured printer, and sends 2 once the image alignment is set to 2.

The two settings deserve different checking. A side length of 0 or -5 can never describe a bitmap, and letting it through would surface only later, somewhere inside the rendering, far from the mistake. The size setter therefore throws IllegalArgumentException on anything not above zero and leaves the previous size in force. I set no upper limit, because the printable width is not something this class knows. The alignment goes to the service unchecked, since I have no certain list of the values it accepts, and inventing a range here could refuse a valid one.

Neither setter touches the service; they only store a number. They can therefore be called straight after construction, before the service connection exists, which is when an app would naturally configure the printer. The settings affect only images printed afterwards, and the comment in printBitmap has to say that the configured alignment applies while the method's own arguments still do not.

A test with a fake service assigned to the public service field should pin down four things: an untouched printer sends alignment 1 for both kinds of image, a changed alignment reaches both, textAlign passed to printBitmap still has no influence, and a size of 0 throws while an earlier size of 240 stays in use. The QR dimensions can be checked through the width and height of the bitmap the fake receives, provided decodeQrBitmap returns the size it is asked for, which it probably does.

@@ -23,6 +23,10 @@
 
 public class Hi10_Print extends BasePrintManager<ProgressCallback> {
     public RemotePrinterInterface service;
+    // Alignment sent to the service before every bitmap and QR code.
+    private int imageAlignment = 1;
+    // Width and height, in pixels, of the bitmap a QR code is rendered to.
+    private int qrCodeSize = 360;
 
     public Hi10_Print(Context context) {
         super(context);
@@ -38,6 +42,28 @@
     public void feedPaper(int val) {
         service.feedPaper(val);
     }
+
+    /**
+     * Sets the alignment of every bitmap and QR code printed from now on. The value is handed to
+     * the service as it is; until this is called, images print with alignment 1.
+     */
+    public void setImageAlignment(int alignment) {
+        imageAlignment = alignment;
+    }
+
+    /**
+     * Sets the side length, in pixels, of every QR code printed from now on. Until this is
+     * called, codes are 360 by 360.
+     *
+     * @throws IllegalArgumentException if size is zero or less; the earlier size then stays
+     */
+    public void setQrCodeSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
+        qrCodeSize = size;
+    }
+
     public ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder boundService) {
             service = RemotePrinterInterface.RemotePrinterStub.asInterface((IBinder) boundService);
@@ -59,9 +85,13 @@
 
     @Override
     public void printBitmap(Bitmap bitmap, int fontType, int textAlign, int newLineMode) throws RemoteException {
-        // Bitmaps are always printed with alignment 1; the font, alignment and new-line arguments
-        // play no part.
-        service.setAlignment(1);
+        // Bitmaps are printed with the alignment from setImageAlignment; the font, alignment and
+        // new-line arguments play no part.
+        printImage(bitmap);
+    }
+
+    private void printImage(Bitmap bitmap) throws RemoteException {
+        service.setAlignment(imageAlignment);
         service.printBitmap(bitmap);
     }
 
@@ -107,11 +137,10 @@
 
     @Override
     public void printQrCode(String content) throws RemoteException {
-        // Renders the content as a 360 by 360 QR bitmap and prints it the same way printBitmap
-        // does.
-        Bitmap bitmap=PosUtils.decodeQrBitmap(content,360,360);
-        service.setAlignment(1);
-        service.printBitmap(bitmap);
+        // Renders the content as a square QR bitmap, qrCodeSize pixels a side, and prints it the
+        // same way printBitmap does.
+        Bitmap bitmap=PosUtils.decodeQrBitmap(content,qrCodeSize,qrCodeSize);
+        printImage(bitmap);
     }
 
 
